When the same project instance is open in more than one window, closing it leaves the other windows behind. The close operation shuts only the first matching window, runs the follow-up action and reports success, so the project still shows as open afterwards. Callers that close a project in order to reopen it may then end up with a stale window next to the new one. Closing a project should shut every window that shows that instance. The follow-up action should run once, after all of them are closed, and the return value should keep its present meaning.

Today the class scans the frame root's children in two places. containsProject walks them and answers true as soon as one ProjectView holds the given Project2 instance. closeProject asks findProjectNode for a single ProjectView, closes it, runs the runnable and returns true. findProjectNode stops at the first match. Both scans compare by identity, which is intended, but they answer different questions. One asks whether any window shows the project. The other acts on only the first window that does.

That mismatch is the bug. Nothing in these lines stops two windows from showing the same Project2 instance, and the scan is written over a list of children, so more than one match is possible. When that happens, closeProject closes one window and then declares the job done. A caller that closes a project before reopening it, as the working-copy opener does when closeProject returns true, probably runs its afterOpen step while an old window for the same project is still on screen.

Take a frame root whose children are project windows A and B, both showing the same instance P. Under the present lines, containsProject(P) is true. closeProject(P, r) closes A, runs r once and returns true. A second containsProject(P) is still true because B remains. Under the new lines, closeProject(P, r) closes A and then B, runs r once and returns true, and containsProject(P) is then false. With no window showing P, both versions return false and never run r.

I want the scan to collect every matching ProjectView into a list instead of returning the first one. closeProject then closes each of them in turn and runs the runnable once at the end. One alternative is to call findProjectNode in a loop until it returns null. That rescans the children after every close, and it loops forever if a window's close leaves it in the children list for a while. Collecting first and closing afterwards avoids that. It also avoids changing the children collection while iterating over it, because closing a window probably removes it from the frame root.

containsProject can be built on the same helper, so "contains" and "close" answer from one definition of a match. It becomes true exactly when the collected list is non-empty. That is the same answer the present loop gives, so the DefaultDispatcher call keeps its meaning. I move the identity comment there so the rule stays documented. The private helper changes from a @Nullable single result to a @NotNull list, so the null check in closeProject becomes an emptiness check. The @Nullable import stays in place even though nothing uses it any more.

The comment inside closeProject says the runnable runs only after the window is closed. That would now be misleading, so it has to say that the runnable runs once, after every matching window is closed. The header comment at the top still holds: both methods still use the scan and do nothing beyond it when no window matches. The return value of closeProject keeps its meaning, true when at least one window was closed and false otherwise, so callers that branch on it behave the same in the single-window case.

There are some edge cases. Order matters only in that windows are closed in the order the frame root lists them, the same order the present scan uses. If close() on one window throws, the later windows stay open and the runnable does not run, which matches how an exception behaves today. Windows showing a different but equal Project2 are still left alone, because the comparison stays at identity. The new code needs java.util.List and java.util.ArrayList, so both imports come with the change.

A test should set up a frame root with two ProjectViews sharing one Project2 and a third showing another instance. After closeProject it should check that both matching views received close(), that the third did not, that the runnable ran exactly once and after the closes, and that the method returned true. A second case with no matching window should check that the method returns false and the runnable never runs. containsProject should be checked before and after the close.

@@ -11,6 +11,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectManager {
 	private final FrameContext context;
@@ -67,24 +70,20 @@
 	}
 
 	public boolean containsProject(@NotNull Project2 project) {
-		for (ComponentFrame frame : this.context.getFrameRoot().getChildren()) {
-			if (!(frame instanceof ProjectView)) continue;
-			ProjectView ProjectView = (ProjectView) frame;
-			// Compared by identity: only the same Project2 instance counts, not an equal one.
-			if (ProjectView.getProject() != project) continue;
-			return true;
-		}
-		return false;
+		// Compared by identity: only the same Project2 instance counts, not an equal one.
+		return !this.findProjectNodes(project).isEmpty();
 	}
 
 	public boolean closeProject(@NotNull Project2 project, @NotNull Runnable runnable) {
-		ProjectView projectNode = this.findProjectNode(project);
-		if (projectNode == null) {
-			// The runnable is not run when no window shows the project. When one does, it runs
-			// only after the window is closed.
+		List<ProjectView> projectNodes = this.findProjectNodes(project);
+		if (projectNodes.isEmpty()) {
+			// The runnable is not run when no window shows the project. When some do, it runs
+			// once, only after every one of those windows is closed.
 			return false;
 		}
-		projectNode.close();
+		for (ProjectView projectNode : projectNodes) {
+			projectNode.close();
+		}
 		runnable.run();
 		return true;
 	}
@@ -113,14 +112,17 @@
 		return this.context.getProjectView().getSelection3();
 	}
 
-	@Nullable
-	private ProjectView findProjectNode(@NotNull Project2 project) {
+	@NotNull
+	private List<ProjectView> findProjectNodes(@NotNull Project2 project) {
+		// All matches are collected before any is closed, so closing a window does not change
+		// the children being scanned.
+		List<ProjectView> projectViews = new ArrayList<>();
 		for (ComponentFrame root : this.context.getFrameRoot().getChildren()) {
 			if (!(root instanceof ProjectView)) continue;
 			ProjectView projectView = (ProjectView) root;
 			if (projectView.getProject() != project) continue;
-			return projectView;
+			projectViews.add(projectView);
 		}
-		return null;
+		return projectViews;
 	}
 }
